Focus frames exist only for the lobby and the setup guide. The remote keyboard, upright or sideways, and the search screen have no frame positions. So when the app is driven by d-pad or remote, nothing can show which keyboard or search button is focused. These are exactly the screens a remote user spends most time on.

Every keyboard button in both orientations, and the search and back buttons of the search screen, should get a focus frame position. Each should follow the same 20-units-up-and-left rule the existing frames use, so the frames line up with their buttons.

The table keeps a focus frame for each focusable button of the lobby and the guide: FOCUS_LOBBY_* and FOCUS_GUIDE_*. The comment on FOCUS_LOBBY_START states the rule they follow: a frame sits 20 units up and left of its button. The values bear it out. The start button is at 580, 600 and its frame at 560, 580. Guide back is at 425, 1700 and its frame at 405, 1680. The frame selector reads these constants one by one into its coords, so a screen only has frames if the table offers positions for it.

The remote keyboard section defines twelve buttons. Each has an upright offset and a hit box, and there is a second set of SIDEWAYS_* offsets for the turned layout. The search screen has SEARCH_BUTTON and SEARCH_BACK. None of these has a FOCUS_* counterpart. That is the gap. A remote user moving through the keyboard or the search screen gets no frame, because there is no position to put one at.

The fix I want is more data in the same shape, not new machinery. I considered a small method that derives a frame from any offset by subtracting 20 from each coordinate. It would save typing, but it breaks the table's pattern. Every existing frame is a literal the frame selector assigns straight to coords, and a helper would hand back a fresh array each call where callers today share fixed arrays. A helper would also hide the positions from anyone reading the table. So I write out the literals and keep the rule in the comments.

Placement is the other choice. The existing frames are grouped in a block near the top. Adding twenty-six more there would pull the keyboard and search frames away from the offsets they derive from, which makes them hard to check. Instead I put each screen's frames right after its own buttons: upright keyboard frames after KEYBOARD_HOME_BOX, sideways frames after SIDEWAYS_HOME, and search frames after SEARCH_BACK_BOX. Then the heading comment of the focus block needs to say it covers only the lobby and guide and that the other screens keep theirs with their buttons. The FOCUS_LOBBY_START comment should name the new frames as following the same rule. The class Javadoc lists the shapes of offsets, hit boxes and list bounds, so focus frames, and where each group lives, belong in it too.

The upright values follow directly. KEYBOARD_BACK at 20, 860 gives a frame at 0, 840. OK at 440, 1080 gives 420, 1060. DELETE at 20, 1520 gives 0, 1500, and DONE at 650, 1520 gives 630, 1500. The left column's frames land exactly on x 0. That is the smallest value that still keeps the frame on screen, and no frame goes negative. The upright grid is 210 apart and boxes are 200, so the gap between buttons is 10 units. A frame drawn 20 units out therefore reaches past a neighbour's edge. The lobby frames already accept that, because only one frame is shown at a time.

The sideways offsets differ from the upright ones, so their frames need separate constants even though the hit boxes are shared. BACK at 240, 600 gives 220, 580, and the volume buttons in the right column at x 870 give frames at x 850. One edge case is worth naming. The sideways comment keeps button offsets at x 240 or more to leave the left edge to the turned text bar. The left-column frames at x 220 reach 20 units into that margin. I think that is acceptable because a frame is an outline around a button rather than a control, but it is a real overlap and I should note it rather than shift the frames off their rule.

Search gives two entries. SEARCH_BUTTON at 140, 1550 gives a frame at 120, 1530, and SEARCH_BACK at 710, 1600 gives 690, 1580. No frame is added for the list bounds. KEYBOARD_LIST and SEARCH_LIST are list areas rather than buttons, and the existing lobby strip frame is keyed to the strip's offset, not to a list rectangle.

Nothing existing changes value or name. The lobby and guide frames stay as they are, so the frame selector and the guide scene keep getting what they get today. The layout table is still built once from the game bean to load the heading, and that part is untouched. The sizes of the frames are not encoded here. The existing frames are positions only, and delete and done are 410 wide where most keyboard buttons are 200. So whoever draws the keyboard frames probably needs to pick a frame size per button, and that still has to be checked in the frame selector when it is taught the new screens.

A test should pin down the rule itself, not just a few numbers. For every pair of button offset and frame, the frame should equal the offset minus 20 in both coordinates. The pairs are the twelve KEYBOARD_* with their FOCUS_KEYBOARD_*, the twelve SIDEWAYS_* with their FOCUS_SIDEWAYS_*, and the two search buttons. It should also assert that no frame coordinate is negative, which guards the x 0 frames of the upright left column. It is worth asserting that the lobby and guide frames still obey the rule too, so the comment stays honest.

With the new entries in place, the only effect callers notice is twenty-six new public constants and updated comments. Every value already in the table is unchanged.

@@ -12,7 +12,9 @@
 /**
  * The app's own layout table (despite its package), in one portrait design space of 1080 by 1920
  * units. Offsets are {x, y}; hit boxes {left, top, right, bottom} relative to their offset; list
- * bounds {x, y, width, height}.
+ * bounds {x, y, width, height}; focus frames {x, y}, 20 units up and left of the button they
+ * ring. The lobby and guide frames are grouped together; the remote keyboard (upright and
+ * sideways) and search frames sit after their own screens' buttons.
  */
 public final class LayoutTable {
     /** Heading of setup panel 4. */
@@ -52,11 +54,13 @@
     /** The 13 strip tiles. */
     public static final int[] STRIP_IMAGES = {26, 27, 28, 29, 30, 31, 32, 33, 37, 39, 40, 42, 43};
 
-    // Focus frames, {x, y}.
+    // Focus frames for the lobby and setup guide, {x, y}; the remote keyboard and search screens
+    // keep theirs after their own buttons.
     public static final int[] FOCUS_LOBBY_GUIDE = {60, 580};
     /**
      * Focus frames sit 20 units up and left of their buttons, so the start frame is at 560, 580
-     * for the button at 580, 600; the guide name and colour frames follow the same rule.
+     * for the button at 580, 600; the guide name and colour frames, and those of the keyboard and
+     * search screens, follow the same rule.
      */
     public static final int[] FOCUS_LOBBY_START = {560, 580};
     public static final int[] FOCUS_LOBBY_GUIDE_LOADED = {310, 1080};
@@ -129,6 +133,23 @@
     public static final int[] KEYBOARD_HOME = {860, 860};
     public static final int[] KEYBOARD_HOME_BOX = {0, 0, 200, 200};
 
+    // Focus frames for the upright keyboard, {x, y}.
+    /**
+     * The left column's buttons sit at x 20, so their frames land on x 0, the screen's edge.
+     */
+    public static final int[] FOCUS_KEYBOARD_ROTATE = {0, 1280};
+    public static final int[] FOCUS_KEYBOARD_UP = {420, 840};
+    public static final int[] FOCUS_KEYBOARD_BACK = {0, 840};
+    public static final int[] FOCUS_KEYBOARD_LEFT = {210, 1060};
+    public static final int[] FOCUS_KEYBOARD_OK = {420, 1060};
+    public static final int[] FOCUS_KEYBOARD_RIGHT = {630, 1060};
+    public static final int[] FOCUS_KEYBOARD_DELETE = {0, 1500};
+    public static final int[] FOCUS_KEYBOARD_DOWN = {420, 1280};
+    public static final int[] FOCUS_KEYBOARD_DONE = {630, 1500};
+    public static final int[] FOCUS_KEYBOARD_VOLUME_DOWN = {0, 1060};
+    public static final int[] FOCUS_KEYBOARD_VOLUME_UP = {840, 1060};
+    public static final int[] FOCUS_KEYBOARD_HOME = {840, 840};
+
     // Remote keyboard, sideways (the text bar runs down the left edge): the list and the same
     // buttons' offsets; their hit boxes stay those above.
     public static final int[] SIDEWAYS_LIST = {240, 40, 800, 500};
@@ -153,6 +174,24 @@
     public static final int[] SIDEWAYS_VOLUME_UP = {870, 600};
     public static final int[] SIDEWAYS_HOME = {870, 1040};
 
+    // Focus frames for the sideways keyboard, {x, y}.
+    /**
+     * The left column's frames at x 220 reach 20 units into the text bar's margin, as a frame
+     * rings its button rather than taking touches.
+     */
+    public static final int[] FOCUS_SIDEWAYS_ROTATE = {220, 1020};
+    public static final int[] FOCUS_SIDEWAYS_UP = {430, 580};
+    public static final int[] FOCUS_SIDEWAYS_BACK = {220, 580};
+    public static final int[] FOCUS_SIDEWAYS_LEFT = {220, 800};
+    public static final int[] FOCUS_SIDEWAYS_OK = {430, 800};
+    public static final int[] FOCUS_SIDEWAYS_RIGHT = {640, 800};
+    public static final int[] FOCUS_SIDEWAYS_DELETE = {220, 1240};
+    public static final int[] FOCUS_SIDEWAYS_DOWN = {430, 1020};
+    public static final int[] FOCUS_SIDEWAYS_DONE = {640, 1240};
+    public static final int[] FOCUS_SIDEWAYS_VOLUME_DOWN = {850, 800};
+    public static final int[] FOCUS_SIDEWAYS_VOLUME_UP = {850, 580};
+    public static final int[] FOCUS_SIDEWAYS_HOME = {850, 1020};
+
     // Search screen.
     public static final int[] SEARCH_LIST = {40, 200, 1000, 1200};
     /**
@@ -166,6 +205,10 @@
      * The back box spans x 710 to 940 and y 1600 to 1700, beside the search button.
      */
     public static final int[] SEARCH_BACK_BOX = {0, 0, 230, 100};
+
+    // Focus frames for the search screen, {x, y}.
+    public static final int[] FOCUS_SEARCH_BUTTON = {120, 1530};
+    public static final int[] FOCUS_SEARCH_BACK = {690, 1580};
 
     public LayoutTable(Resources resources) {
         // The constructor sets a static: setupHeading stays null until a LayoutTable is built, and
